When a procedure order's display time or edit flag is set while its row is already on screen, nothing tells the bound views, so the row keeps its old time and old edit state until something rebinds it completely. The patient name and transfer setters already refresh their views. Setting the display time or the edit flag to a new value should likewise refresh a row that is already bound, with no further step from the caller. Setting either to the value it already has should not trigger a refresh. Getter results must stay as they are.

The class feeds list rows through data binding, so a setter does its whole job only if it both stores the value and tells the observers. setTransfer does both: it assigns and then calls notifyPropertyChanged with BindingIds.transfer. setDisplayTime and setEdit only assign. The comment above getDisplayTime even admits the consequence, that a bound view picks up a new time only on a full rebind. That is a description of a defect, not of a feature anybody would want from a row model.

The effect depends on ordering. If the time is set before the row is bound, the first binding pass reads the right value and nobody notices. If it is set afterwards, the field is right and the screen is wrong. ProcedureDetailFragment calls setDisplayTime with a sale order group's create timestamp, and the payment row's binding reads getDisplayTime both for the text and to decide whether the time is hidden. I still have to check whether that call ever lands after the row is bound, but the setter should not rely on its caller getting the order right.

Take a row bound while displayTime is null. The payment binding treats an empty time as hidden, so no time appears. Now setDisplayTime("2024-05-01 09:30") runs. At present the field holds the new string, no callback fires, and the time stays hidden. With the new lines, TextUtils.equals(null, "2024-05-01 09:30") is false, the field is assigned, and notifyChange tells observers that the whole object has changed. The binding reads the getter again, and the time is shown. Likewise setEdit(true) on a row bound with false changes only the field today; afterwards it also announces itself.

The obvious alternative is to copy setTransfer: mark the two getters @Bindable and notify with a dedicated id for each. I decide against it because those ids would have to exist in BindingIds, and neither getter is bindable now, so I have no evidence that they do. notifyChange needs no id. It signals that every property may have changed, which is also the signal that reaches expressions built on getters that are not bindable. The class already inherits notifyPropertyChanged, probably from the data binding library's BaseObservable, which offers notifyChange alongside it; the superclass is worth a glance to confirm that.

The price of notifyChange is breadth: every expression bound to the order is evaluated again, not just one. For a single row that is cheap, but it should not happen for nothing. So both setters return early when the incoming value equals the stored one. TextUtils.equals copes with null on either side, so setting null over null is quiet and clearing a time to null does refresh. For edit, a plain comparison of the two booleans is enough. After an early return the field already holds an equal value, so callers reading the getter get the same answer as today.

One gap remains by design. displayTime and edit are public fields, so code can still write to them directly, and such a write notifies nobody. It also interacts with the early return: writing the field and then calling the setter with the same value is treated as no change. I do not want to narrow the fields' visibility, because other code may rely on them, so a comment beside them says that a bound row should be updated through the setters.

Several comments become false and have to move with the behaviour. The header says that the displayTime and edit setters send no notification, the comment on getDisplayTime says the same of its setter, and the one in setTransfer says that setEdit notifies nothing. That last one should now state the remaining difference, which is that transfer announces a single property while the other two announce the whole object.

A test should register a property-changed callback on an order and count the calls. Setting a new time should give exactly one call with property id 0, the id for a whole-object change, and setting the same time again should give none. Going from a time to null should give one more. The edit flag deserves the same pair of checks, and setTransfer should still report BindingIds.transfer. Since the time comparison uses TextUtils, the test needs an environment where the Android classes really work.

@@ -2,10 +2,11 @@
  * A list-row model for one procedure order that picks a layout per view type and turns order data
  * into display text for data binding. getLayoutId maps view types 1 to 4 to four layouts, and
  * getDataId binds every layout to this object under procedureOrder. The bindable getters feed
- * those layouts. The patient name and transfer setters fire change notifications so bound views
- * refresh; the displayTime and edit setters do not. Site names from the inherited site list are
- * joined with "+", and the group price is rendered as spannable text whose pieces get their own
- * sizes and colors.
+ * those layouts. The patient name and transfer setters notify for their own property, while the
+ * displayTime and edit setters, whose getters are not bindable, notify for the whole object when
+ * the value really changes; either way bound views refresh. Site names from the inherited site
+ * list are joined with "+", and the group price is rendered as spannable text whose pieces get
+ * their own sizes and colors.
  */
 package com.module.data.model;
 
@@ -38,6 +39,10 @@
 
     public static final int TYPE_PROCEDURE_PAYMENT= 4;
 
+    /**
+     * Change displayTime and edit through their setters once the order is bound; writing the
+     * fields directly notifies nobody and leaves the row as it was.
+     */
     public String displayTime;
 
     public boolean edit;
@@ -104,15 +109,21 @@
     }
 
     /**
-     * Not bindable, and its setter sends no notification, so a bound view only picks up a new time
-     * on a full rebind.
+     * Not bindable, so there is no property id for the time alone; its setter notifies for the
+     * whole object instead, and a bound view then reads the new time.
      */
     public String getDisplayTime() {
         return displayTime;
     }
 
     public void setDisplayTime(String displayTime) {
+        // Notifying for the whole object re-evaluates every bound expression, so an unchanged
+        // time is left alone.
+        if (TextUtils.equals(this.displayTime, displayTime)) {
+            return;
+        }
         this.displayTime = displayTime;
+        notifyChange();
     }
 
     /**
@@ -165,7 +176,13 @@
     }
 
     public void setEdit(boolean edit) {
+        // Same approach as setDisplayTime: isEdit is not bindable, so a real change is announced
+        // for the whole object.
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        notifyChange();
     }
 
     @Bindable
@@ -175,8 +192,8 @@
 
     public void setTransfer(boolean transfer) {
         this.transfer = transfer;
-        // The notification makes views bound to transfer re-read isTransfer; setEdit has no
-        // bindable counterpart and notifies nothing.
+        // The notification makes views bound to transfer re-read isTransfer. It covers this one
+        // property only, unlike setEdit and setDisplayTime, which notify for the whole object.
         notifyPropertyChanged(BindingIds.transfer);
     }
 }
